Reading a value from the current station repeats the same "no station means null" check in two places: when prefilling the URL field and when building the stn parameter. That rule should live in one place, so both uses stay consistent if it ever changes.

The fragment keeps the hosting activity's station in mStation, which may be null. Two places read strings from it, and each writes out the same guard, mStation == null ? null : mStation.getString(...). One is in onCreateView, for STR_ON_DEMAND_ADS_URL, which feeds mUrlView.setText. The other is in onClick, for STR_NAME, which becomes the "stn" query parameter. The field comment already states the rule both rely on: with no station, the URL field starts empty and stn is null. Spelling it out twice invites the two copies to drift apart, for example if someone later wants a default value in one spot and forgets the other.

I'll add a small private helper, getStationString(String key), that holds the guard once, and call it from both places. Another option is to read the two values into fields once in onCreateView. But onClick reads the name lazily today, so caching would change when the lookup happens, and it would add state for no gain. A helper keyed by the StationBundle constant keeps the lookups where they are and only removes the repeated condition. I'll put it right after onCreateView, since that is where the station is first read.

Behaviour stays the same in every case. If mStation is null, onCreateView still calls setText(null) and onClick still passes null as "stn", because the helper returns null without touching the bundle. If the station bundle has a name such as "Rock FM" and no ads URL, setText receives null, as getString already returns for a missing key, and "stn" is "Rock FM". Both before and after.

No callers outside the fragment are affected. The helper is private, and the class is only referenced elsewhere by its name, which stays unchanged. The field comment on mStation remains accurate. A test would pin down both branches: a null station gives an empty URL field and a null stn, and a populated station yields its ads URL in the field and its name as stn.

@@ -53,10 +53,18 @@
         // ClassCastException here.
         mStation = ((MainActivity) getActivity()).getStation();
         mUrlView = rootView.findViewById(R.id.tritonApp_test_editText_url);
-        mUrlView.setText(mStation == null ? null : mStation.getString(StationBundle.STR_ON_DEMAND_ADS_URL));
+        mUrlView.setText(getStationString(StationBundle.STR_ON_DEMAND_ADS_URL));
         rootView.findViewById(R.id.tritonApp_test_button_play).setOnClickListener(this);
 
         return rootView;
+    }
+
+
+    /**
+     * Returns the station string stored under the given key, or null when there is no station.
+     */
+    private String getStationString(String key) {
+        return mStation == null ? null : mStation.getString(key);
     }
 
 
@@ -89,7 +97,7 @@
                 .enableLocationTracking(true)
                 .addQueryParameter("type", "preroll")
                 .addQueryParameter("at", "video")
-                .addQueryParameter("stn", mStation == null ? null : mStation.getString(StationBundle.STR_NAME));
+                .addQueryParameter("stn", getStationString(StationBundle.STR_NAME));
         adRequestBuilder.setHost(url);
 
         // The request is listed before showAd so that its row comes before the callback rows it
